The payment and dispatch countdowns on the order detail screen are set up from one order response and ignore what later responses say. If an order is paid elsewhere, cancelled or accepted by a driver, the old countdown keeps writing to the screen, and the payment one still cancels the order when it runs out. A changed waiting time, run type or dispatch phone number is ignored as well. The countdown should always match the latest order state, stop once it no longer applies, and never start after the screen is destroyed.

The countdown code sits in the order-info response handler, under `if (it.orderStatus < 2)`. An order with `paymentOrderType` 2 and `paymentStatus` 0 gets `payTimer`, and every other order below status 2 gets `dispatchTimer`. Each timer is created behind a null check, so the first response that reaches a branch decides everything about that timer.

The null check has a good purpose, because a poll must not restart a running timer. The trouble is that nothing in this block ever stops a timer. When a later response has `orderStatus` 2 or more, the whole block is skipped and both timers are left alone. When the order moves from the payment branch to the dispatch branch, a second timer starts beside the first one.

For the dispatch timer this is mostly a display fault, since it keeps calling `view.showCancelReason` after the order has left the waiting stage. For the payment timer it is worse, because its `onFinish` calls `onCancelClick(1)`. Only `onPayResultOk` and `onDestroy` cancel that timer, so a payment or cancellation learned from the server does not prevent the automatic cancellation.

Take an order with `underTime` 10:00, which gives a payment deadline of 10:15. A response at 10:05 reports `orderStatus` 1, `paymentOrderType` 2 and `paymentStatus` 0, so a 600-second timer starts. A response at 10:08 reports `paymentStatus` 1. Under the present lines the dispatch timer starts, `payTimer` keeps sending its clock through `view.showError`, and at 10:15 it asks for a paid order to be cancelled. Under the new lines the 10:08 response cancels `payTimer` before the dispatch countdown starts, so no such request follows.

The second gap is in the dispatch data. The timer handlers close over the response that created them, as the comment there admits. Suppose `underTime` is 10:00 and `waitMin` is 10, and a later response raises `waitMin` to 20. Today the text still counts down to 10:10 and then shows the manual-dispatch notice, although `untilTime` is by then computed against 10:20 and is not negative. With the new lines, the changed deadline replaces the timer and the text counts to 10:20.

I want one place that decides which countdown is valid, called for each response with data. `syncCountdowns` has three outcomes: status 2 or more stops both timers, an unpaid order stops the dispatch timer and runs the payment one, and anything else does the reverse. The conditions are the ones already in use, so which order gets which countdown does not change.

The simplest alternative would be to cancel and recreate the right timer on every response. I reject it because of the expired payment case. A `CountDownTimer` with no time left calls `onFinish` as soon as it starts, so each response that still says unpaid would send another cancellation. If a successful cancellation triggers a reload, as it probably does, that could become a tight loop. Remembering the deadline and rebuilding only when it differs keeps today's single request per deadline.

Another option is to leave the timers alone and check the order state inside `onFinish`. That would prevent the wrong cancellation, but the payment clock would go on ticking over a paid order, and a changed `waitMin` would still be missed. Stopping the timer deals with the display and the cancellation together.

The deadline comparison also matters after a successful payment. `onPayResultOk` cancels `payTimer` and reloads, and the server may briefly still report the order as unpaid. Because that method leaves both `payTimer` and `payDeadline` set, a response with the same deadline returns early and does not bring the countdown back. I add this to the comment there, since clearing the field in that method would look like a harmless tidy-up.

The dispatch handlers now read `orderInfo ?: order`. `orderInfo` should hold the latest response, so a new `runType` or `dispatchPhone` is picked up at the next tick or at the finish without rebuilding the timer. The fallback covers a response without data, where the cached order can probably become null, and it keeps the literal text "null" out of the phone number for that reason.

`onDestroy` needs care. Today it cancels both timers but leaves the fields non-null, which happens to block a rebuild by a late response. If no timer existed yet, such a response could still create one, and that timer could later cancel the order with no screen open. The new stop functions set the fields to null, so without a guard they would widen this hole. `syncCountdowns` therefore returns at once when `destroyed` is set, and `onDestroy` already sets that flag before it stops the timers.

The texts stay exactly as they are, including the "-1" sent for `runType` 0, the waiting text and the manual-dispatch notice. That notice still appears on every response once `untilTime` is negative, and again when a timer finishes. The payment window remains 15 minutes and the expiry still uses `onCancelClick(1)`. `TravelingOrderView` only constructs this presenter with its host control and itself, so nothing changes for it.

Two assumptions should be checked. I store the result of `DateUtils.addMinutesToString` as a `String`, which its name strongly suggests. I also rely on `showOrderStatus` to redraw the screen for the new status, so that the last clock text does not linger after a timer stops. That is probably the case, and if it is not, the correction belongs in the view.

A test should feed successive responses and advance the clock. An unpaid response followed by a paid one must produce no cancellation at the old deadline, and the same must hold for an unpaid response followed by status 2. Two identical unpaid responses past the deadline must produce exactly one `onCancelClick(1)`. A raised `waitMin` must move the waiting text to the new deadline, a changed `dispatchPhone` must appear in the finish notice, and a response after `onDestroy` must start no countdown.

@@ -104,11 +104,16 @@
     private var startPosition: PositionInfo? = null
     private var endPosition: PositionInfo? = null
     /**
-     * Created at most once per presenter. After it is cancelled it stays non-null, so no new
-     * payment countdown is built.
+     * Counts down to payDeadline. It is replaced only when that deadline changes or after the
+     * order has left the unpaid state in between.
      */
     private var payTimer: CountDownTimer? = null
+    private var payDeadline: String? = null
+    /**
+     * Counts down to dispatchDeadline, which moves when underTime or waitMin changes.
+     */
     private var dispatchTimer: CountDownTimer? = null
+    private var dispatchDeadline: String? = null
     /**
      * Caches an existing evaluation; once it is set, showSubmitSuccess shows it without a network
      * call.
@@ -116,7 +121,8 @@
     private var evaluateResponse: GetOrderEvaluateResponse? = null
     /**
      * Set in onDestroy; it blocks a message 2 posted afterwards by a late network callback,
-     * because removeMessages clears only what is already queued.
+     * because removeMessages clears only what is already queued. It also keeps a late order
+     * response from starting a countdown.
      */
     private var destroyed = false
 
@@ -277,7 +283,8 @@
 
     private fun onPayResultOk() {
         // Cancels before reloading so the countdown cannot reach onFinish and cancel an order that
-        // has just been paid.
+        // has just been paid. payTimer and payDeadline stay set, so a response that still reports
+        // the order as unpaid does not start the countdown again.
         payTimer?.cancel()
         loadOrderInfo()
     }
@@ -307,7 +314,7 @@
 
     /**
      * Runs one poll cycle: it fetches the order, renders its status, schedules the next poll, and
-     * starts whichever countdown the status calls for.
+     * keeps only the countdown that the new order state calls for.
      */
     private fun loadOrderInfo() {
         val request = OnlineOrderInfoRequest().apply { orderNo = this@OnlineOrderPresenter.orderNo }
@@ -367,73 +374,90 @@
                         } else {
                             handler.removeMessages(1)
                         }
-                        // Only statuses below 2 show a countdown: paymentOrderType 2 with
-                        // paymentStatus 0 gets the payment deadline, and any other case gets the
-                        // dispatch wait.
-                        if (it.orderStatus < 2) {
-                            if (it.costResponse.paymentOrderType == 2 && it.paymentStatus == 0) {
-                                view.showCancelReason("下单成功，请您尽快支付...")
-                                // Built only once, so later polls leave the running timer alone
-                                // instead of restarting it.
-                                if (payTimer == null) {
-                                    val time =
-                                        DateUtils.addMinutesToString(it.underTime, 15)
-                                    payTimer = object : CountDownTimer(
-                                        DateUtils.secondsUntil(time) * 1000, 1000
-                                    ) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            view.showError(DateUtils.formatDurationClock(time))
-                                        }
-
-                                        override fun onFinish() {
-                                            // At the deadline the order is cancelled with party 1,
-                                            // and a successful cancel triggers an immediate
-                                            // reload.
-                                            onCancelClick(1)
-                                        }
-                                    }
-                                    payTimer?.start()
-                                }
-                            } else {
-                                // The deadline is underTime plus waitMin minutes. untilTime is in
-                                // seconds and turns negative once that moment has passed; the
-                                // manual-dispatch notice with dispatchPhone is then shown right
-                                // away.
-                                val time = DateUtils.addMinutesToString(it.underTime, it.waitMin)
-                                val untilTime = DateUtils.secondsUntil(time)
-                                if (untilTime < 0) {
-                                    view.showCancelReason("您的订单已转人工调度，客服5分钟内会和您取得联系，联系电话：${it.dispatchPhone}")
-                                }
-                                if (dispatchTimer == null) {
-                                    // Built only once; its tick and finish handlers keep the order
-                                    // object from the response that created them, so later changes
-                                    // to runType or dispatchPhone do not reach them.
-                                    dispatchTimer = object : CountDownTimer(
-                                        untilTime * 1000, 1000
-                                    ) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            if (it.runType == 0) {
-                                                // runType 0 sends the fixed text "-1" instead of a
-                                                // countdown.
-                                                view.showCancelReason("-1")
-                                            } else {
-                                                view.showCancelReason("预计需等待 ${DateUtils.formatDurationClock(time)}")
-                                            }
-                                        }
-
-                                        override fun onFinish() {
-                                            view.showCancelReason(
-                                                "您的订单已转人工调度，客服5分钟内会和您取得联系，联系电话：${it.dispatchPhone}"
-                                            )
-                                        }
-                                    }
-                                    dispatchTimer?.start()
-                                }
-                            }
-                        }
+                        syncCountdowns(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Only statuses below 2 show a countdown: paymentOrderType 2 with paymentStatus 0 gets the
+     * payment deadline, and any other case gets the dispatch wait. A countdown that no longer
+     * applies is stopped, so it can neither write to the view nor cancel the order.
+     */
+    private fun syncCountdowns(order: OnlineOrderInfoResponse) {
+        if (destroyed) return
+        if (order.orderStatus >= 2) {
+            stopPayCountdown()
+            stopDispatchCountdown()
+        } else if (order.costResponse.paymentOrderType == 2 && order.paymentStatus == 0) {
+            stopDispatchCountdown()
+            view.showCancelReason("下单成功，请您尽快支付...")
+            startPayCountdown(order)
+        } else {
+            stopPayCountdown()
+            startDispatchCountdown(order)
+        }
+    }
+
+    private fun startPayCountdown(order: OnlineOrderInfoResponse) {
+        val deadline = DateUtils.addMinutesToString(order.underTime, 15)
+        // An unchanged deadline keeps its timer, so an expired one cancels the order only once.
+        if (payTimer != null && deadline == payDeadline) return
+        payTimer?.cancel()
+        payDeadline = deadline
+        payTimer = object : CountDownTimer(DateUtils.secondsUntil(deadline) * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                view.showError(DateUtils.formatDurationClock(deadline))
+            }
+
+            override fun onFinish() {
+                // At the deadline the order is cancelled with party 1, and a successful cancel
+                // triggers an immediate reload.
+                onCancelClick(1)
+            }
+        }
+        payTimer?.start()
+    }
+
+    private fun startDispatchCountdown(order: OnlineOrderInfoResponse) {
+        val deadline = DateUtils.addMinutesToString(order.underTime, order.waitMin)
+        // In seconds; negative once the deadline has passed.
+        val untilTime = DateUtils.secondsUntil(deadline)
+        if (untilTime < 0) showManualDispatch(order)
+        if (dispatchTimer != null && deadline == dispatchDeadline) return
+        dispatchTimer?.cancel()
+        dispatchDeadline = deadline
+        // The handlers read orderInfo, so they follow later changes to runType and dispatchPhone.
+        dispatchTimer = object : CountDownTimer(untilTime * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if ((orderInfo ?: order).runType == 0) {
+                    // runType 0 sends the fixed text "-1" instead of a countdown.
+                    view.showCancelReason("-1")
+                } else {
+                    view.showCancelReason("预计需等待 ${DateUtils.formatDurationClock(deadline)}")
+                }
+            }
+
+            override fun onFinish() {
+                showManualDispatch(orderInfo ?: order)
+            }
+        }
+        dispatchTimer?.start()
+    }
+
+    private fun showManualDispatch(order: OnlineOrderInfoResponse) {
+        view.showCancelReason("您的订单已转人工调度，客服5分钟内会和您取得联系，联系电话：${order.dispatchPhone}")
+    }
+
+    private fun stopPayCountdown() {
+        payTimer?.cancel()
+        payTimer = null
+    }
+
+    private fun stopDispatchCountdown() {
+        dispatchTimer?.cancel()
+        dispatchTimer = null
     }
 
     /**
@@ -517,8 +541,8 @@
         super.onDestroy()
         // Set before messages are removed so that any message 2 posted later is ignored.
         destroyed = true
-        payTimer?.cancel()
-        dispatchTimer?.cancel()
+        stopPayCountdown()
+        stopDispatchCountdown()
         handler.removeMessages(2)
         handler.removeMessages(1)
     }
